Renaming a contact takes more taps than it should. The rename dialog opens with its text field unfocused, so the user has to tap the field before typing, and then has to reach for the Save button because the keyboard cannot confirm the new name. The dialog should be ready for typing as soon as it opens, with the cursor after the current name, and the keyboard's Done key should do exactly what Save does. One opening of the dialog must lead to at most one rename. An empty name must still be passed on unchanged.

The rename dialog is a short form with one field, and its purpose is to let someone correct a name quickly. Today its OutlinedTextField receives a value, an onValueChange callback, a fillMaxWidth modifier and singleLine = true. Nothing in that call requests focus, and nothing describes what the keyboard's action key should do. The user therefore has to tap the field first, type, and then leave the keyboard to press Save.

The second half of the problem is where the confirm logic lives. Reading the palId, hiding the dialog and calling renameContact all happen inline in the onClick of the Save TextButton. The text field has no way to run those steps. If I gave the field its own copy of them, the two copies could drift apart, for example in the rule that nothing is sent when palId is null. So I move the steps into one function, confirmRename, and let both the button and the field call it.

The order inside that function stays as it is in the button: read the palId, set the visibility flag to false, then call the view model only if the palId is not null. The draft is also still passed exactly as typed. The present comment says explicitly that an empty name reaches renameContact unchanged, and clearing a name may well be how a user resets it. I do not want to add a blank check or a trim as a side effect of a keyboard improvement, and I keep that comment next to the call.

With two ways to confirm, one opening of the dialog could produce two renames. Setting the visibility flag does not remove the dialog at that instant; it disappears on the next recomposition, so a Done press followed quickly by a Save tap could reach the handler twice. The present onClick never looks at the flag before it acts. confirmRename returns early when isEditDialogVisible is already false, so the first confirmation wins. This also covers two very fast taps on Save, which today could send the same rename twice.

Requesting focus exposes a detail of the String overload of OutlinedTextField. That overload keeps the selection internally and starts it at position 0, and a tap normally moves the cursor to wherever the user touches. If I only asked for focus, the cursor would sit in front of the first letter, which is the wrong place for nearly every correction. I therefore need the TextFieldValue overload, which lets me set the initial selection.

I considered selecting the whole name instead of placing the cursor at its end. That is convenient for replacing a name entirely, but the first stray key press would erase it, and the dialog deliberately starts from the existing name. A cursor at the end suits small corrections and additions, and a user who wants to start over can still select the text in the usual way.

The draft itself remains a MutableState<String>. Changing it to a TextFieldValue would alter the signatures of readEditedName and writeEditedName, which are helpers that other code may call. Instead, a small private composable, EditNameField, remembers its own TextFieldValue for the text and selection, and writes only the text back through writeEditedName on each change. Cursor moves also trigger onValueChange in this overload, but then the same string is written again, which changes nothing.

The field's local value is initialised from the draft once, inside remember, so it has to start fresh every time the dialog opens. It does, because the field is part of the dialog's text slot and leaves the composition when the dialog is hidden. While the dialog is open, the field is probably the only thing that writes the draft, so there is no outside change that the local value would miss.

Take a draft of "Sam". Under the present lines the dialog shows "Sam" without focus, and typing " B" has no effect until the field is tapped; afterwards only Save sends the result. Under the new lines the field has focus and the selection is TextRange(3), so typing " B" gives "Sam B". Pressing Done then hides the dialog and calls renameContact with the selected palId and "Sam B", exactly as pressing Save would.

Take an empty draft as the second case. The selection becomes TextRange(0), which is a valid position in an empty string, so opening the dialog is safe. Confirming straight away, by either route, sends "" to renameContact, and that matches what Save sends today. If the selected contact is null at that moment, both routes just close the dialog and the view model is not called.

The focus request goes into a LaunchedEffect with the Unit key, so it runs once after the field has entered the composition and not on every keystroke. Asking for focus directly in the composable body would be too early, because the FocusRequester might not be attached yet. Supplying onDone replaces the default handling of that key, but the dialog window closes as a result, so the keyboard should go away with it. Whether the keyboard appears immediately on focus inside a dialog window is worth checking on a real device, since that depends partly on the platform.

A Compose UI test should open the dialog for a contact with a known label and assert that the field is focused without any click. It should then type a suffix, perform the IME action, and verify one renameContact call with the full name and a closed dialog. Further cases should cover Save producing the same call, an empty draft arriving as an empty string, and Done followed by Save before recomposition yielding a single call. Dismissing or cancelling after typing should produce no call at all. I also extend the header comment, because it describes how the dialogs confirm and would otherwise leave out the keyboard route.

@@ -5,7 +5,8 @@
  * The selection, the sheet and dialog flags and the draft name are remembered MutableStates that
  * the top-level helpers below read and write by reference. Tapping a card stores the contact and
  * opens the sheet, and each sheet action reads that stored contact and then closes the sheet. The
- * dialogs call the view model on confirm only when a contact is still selected.
+ * dialogs call the view model on confirm only when a contact is still selected. The rename dialog
+ * opens with its text field focused, and the keyboard's Done key confirms it like the Save button.
  */
 package app.contacts2
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -52,7 +55,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -266,13 +274,7 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val palId = getSelectedContact(selectedContact)?.palId
-                        setEditDialogVisible(editDialogVisible, false)
-                        if (palId != null) {
-                            // Passes the draft as typed, so an empty name reaches renameContact
-                            // unchanged.
-                            viewModel.renameContact(palId, readEditedName(editedName))
-                        }
+                        confirmRename(selectedContact, editedName, editDialogVisible, viewModel)
                     }
                 ) { Text(stringResource(R.string.contact_edit_name_save)) }
             },
@@ -284,12 +286,9 @@
             },
             title = { Text(stringResource(R.string.contact_edit_name_title)) },
             text = {
-                OutlinedTextField(
-                    value = readEditedName(editedName),
-                    onValueChange = { writeEditedName(editedName, it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true
-                )
+                EditNameField(editedName) {
+                    confirmRename(selectedContact, editedName, editDialogVisible, viewModel)
+                }
             }
         )
     }
@@ -440,6 +439,54 @@
  */
 fun onQueryChanged(viewModel: ContactListViewModel, query: String) {
     viewModel.setSearchQuery(query)
+}
+
+/**
+ * Confirms the rename for both the Save button and the keyboard's Done key: hides the dialog, then
+ * sends the draft to the view model when a contact is still selected.
+ */
+private fun confirmRename(
+    selectedContact: MutableState<Pal?>,
+    editedName: MutableState<String>,
+    editDialogVisible: MutableState<Boolean>,
+    viewModel: ContactListViewModel
+) {
+    // Done and Save can both fire before the dialog leaves the screen; only the first one counts.
+    if (!isEditDialogVisible(editDialogVisible)) return
+    val palId = getSelectedContact(selectedContact)?.palId
+    setEditDialogVisible(editDialogVisible, false)
+    if (palId != null) {
+        // Passes the draft as typed, so an empty name reaches renameContact unchanged.
+        viewModel.renameContact(palId, readEditedName(editedName))
+    }
+}
+
+/**
+ * The rename dialog's text field. It takes focus when the dialog opens, with the cursor after the
+ * current name, and calls onSubmit when the keyboard's Done key is pressed.
+ */
+@Composable
+private fun EditNameField(editedName: MutableState<String>, onSubmit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // Holds the cursor position next to the text; the draft itself stays a plain String.
+    val fieldValue = remember {
+        val name = readEditedName(editedName)
+        mutableStateOf(TextFieldValue(name, selection = TextRange(name.length)))
+    }
+    // Runs once the field is in the composition, when the requester is attached to it.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = fieldValue.value,
+        onValueChange = {
+            fieldValue.value = it
+            writeEditedName(editedName, it.text)
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true
+    )
 }
 
 /**
